The progression panel scrolls only with the mouse wheel. It draws a scroll bar, but you cannot grab the thumb or click the track. Page Up, Page Down, Home and End do nothing. On narrow or short windows the single-column layout with the two-row footer is much taller than the panel, so reaching the footer takes many wheel notches. Without a wheel (some trackpads, some accessibility setups) the lower cards and buttons are hard to reach. The bar should be draggable and clickable, should highlight when it can be grabbed, and those four keys should scroll the body.

Today the only way to change `scrollOffset` is `mouseScrolled`. It subtracts `scrollY * 28` from the offset, clamps the result to `0..maxScroll()`, and calls `rebuildWidgets()` when the value actually moves. `drawScrollBar` works out a track from `y + HEADER_H + 4` to `y + panelH() - 6`, a thumb height of `trackH * panelH() / contentH()` with an 18 px minimum, and a thumb position proportional to `scrollOffset / maxScroll`. That geometry is only used for painting. Nothing tests the mouse against it, and `keyPressed` is not overridden, so the keys a player expects to page through a long view fall through to the base screen.

The gap shows up on smaller windows. For a 400 px wide, 300 px high window, `panelW()` is 392 and `panelH()` is 292. `columns()` is 1, so `featureLabelY()` is 118 + 4·54 − 10 + 4 = 328, `featureCardY()` is 342, and `footerY()` is 342 + 4·50 − 8 + 28 = 562. `contentH()` is therefore max(374, 562 + 72) = 634, and `maxScroll()` is 342. At 28 px per notch that is about thirteen wheel steps from the stat cards to the footer. The thumb is drawn as if it could be dragged, but it cannot.

My plan is to make the scroll bar a real control and to add keyboard paging, all through one clamping helper. I will pull the body of the old `mouseScrolled` into a `scrollTo(int)` method. It clamps, rebuilds the widgets when the offset changes, and reports whether it changed. The wheel, the drag, the track click and the keys all go through it. This matters because `addBodyWidget` fixes positions and visibility at build time, so every path that moves the offset must trigger the same rebuild. One helper keeps them from drifting apart.

The second structural step is to move the track and thumb arithmetic out of `drawScrollBar` into small helpers: `scrollTrackTop`, `scrollTrackBottom`, `scrollTrackH`, `scrollThumbH`, `scrollThumbY` and `scrollTrackX`. These read `top()` and `left()` directly rather than taking the panel origin as parameters. The painted bar and the hit test then come from exactly the same numbers, and a click on the visible thumb always lands on the thumb. The formulas stay as they are. The worked example in the old comment still holds: for a 374 px panel with 398 px of content, the track is 306 px and the thumb is 306 · 374 / 398 = 287 px. Because the helpers compute the origin themselves, `drawScrollBar` can take the mouse position instead. Both call sites in `extractRenderState`, the no-axe early return and the normal end of the method, change to pass `mouseX` and `mouseY`.

For the hit area I widen the 3 px track to span from `trackX - 3` up to, but not including, `trackX + 6`, over the track's vertical range. `trackX` is `panelX + panelW() - 7`, so the area ends 1 px inside the panel's right edge. The nearest widgets are the Done button and the cards, which stop 18 px from that edge, so the extra width does not cover any button. The test also requires `maxScroll() > 0`, so a panel with nothing to scroll never swallows a click.

Pressing the left button on the thumb records `dragGrabOffset`, the distance from the thumb's top to the cursor, so the thumb does not jump when the drag starts. Pressing on the bare track sets the grab offset to half the thumb height and jumps straight there. The thumb centres under the cursor, and the same press continues as a drag. I prefer this to page-per-click because it moves to where the user pointed in one gesture. The Page keys already cover stepwise movement.

While `draggingScrollBar` is set, `mouseDragged` maps the cursor back to an offset. It takes the thumb top implied by the cursor, subtracts `scrollTrackTop()`, scales by `maxScroll / (trackH - thumbH)` and rounds. In the full-size example the travel is 306 − 287 = 19 px. Dragging the thumb 10 px down gives round(10 · 24 / 19) = 13, where the wheel could only jump from 0 straight to the 24 clamp. In the small-window example the travel is 224 − 103 = 121 px. Dragging to the bottom then gives the full 342 in one motion instead of thirteen notches. If the travel is zero or negative, which can happen when the 18 px thumb minimum exceeds a 12 px track on tiny windows, the drag does nothing rather than dividing by zero. `mouseReleased` clears the flag for the left button and consumes the event.

Each drag step that moves the offset calls `rebuildWidgets()`, which goes through `init()`. My flag is a plain field that survives that. But a resize during a drag can bring `maxScroll()` down to zero, so `init()` also drops the drag when there is nothing left to scroll. Otherwise a later release would be handled against a bar that is no longer drawn. `mouseClicked` returns true without calling super when it starts a drag, so the base class's own drag state is never set for this gesture, and I do not have to coordinate with it.

For keys, I handle only Page Up, Page Down, Home and End, using the `InputConstants` codes. I leave the arrow keys alone on purpose. The base screen uses them for focus navigation between buttons, and taking them would break keyboard use of the upgrade and ability buttons. A page is the body height less one wheel step, `bodyBottom() - bodyTop() - SCROLL_STEP`, with a floor of one step, so a little context carries over between pages. In the full-size case that is 315 − 28 = 287, which clamps to 24. In the small window it is 233 − 28 = 205, so two presses of Page Down reach 342 via the clamp. Home goes to 0 and End goes to `maxScroll()`. When there is nothing to scroll, or for any other key, the event goes to super, so Escape still closes the screen.

The wheel step of 28 becomes a named `SCROLL_STEP` constant because the page size now depends on it too. The wheel keeps its 28 px step and its fall-through to super at either end, because `scrollTo` returning false reproduces the old `old != scrollOffset` check exactly. The comments around the wheel handling keep their meaning. The rebuild comment now lives in `scrollTo`, where the rebuild happens.

For visual feedback, `drawScrollBar` brightens the thumb to an opaque lighter green while the cursor is over the bar or a drag is in progress. Otherwise it keeps the old semi-transparent `0xCC9FEE7C`. Without this there is no hint that the bar has become interactive. The track fill colour stays as it is.

The override signatures are the event-object forms this Minecraft version uses: `mouseClicked(MouseButtonEvent, boolean)`, `mouseDragged(MouseButtonEvent, double, double)`, `mouseReleased(MouseButtonEvent)` and `keyPressed(KeyEvent)`. That differs from how `mouseScrolled` still takes raw doubles there. I am fairly sure of these, but they should be checked against the mappings when compiling. They need imports for `MouseButtonEvent`, `KeyEvent` and `InputConstants`.

The screen is still opened with the no-argument constructor from the client entry point, and nothing public changes, so the screen test that checks the opened screen's type is unaffected. A useful new test would open the screen at a size where `maxScroll()` is positive and check three things. A press on the thumb followed by a drag to the bottom of the track yields `maxScroll()`. Page Down from 0 yields min(maxScroll, page). A click on the track while the content fits the panel falls through to the widgets.

@@ -9,12 +9,15 @@
  */
 package com.zenvorix.treecapitatorv2;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -43,6 +46,11 @@
     private static final int FEATURE_GAP = 8;
 
     /**
+     * Pixels moved by one mouse wheel step; keyboard paging moves a body height less one step.
+     */
+    private static final int SCROLL_STEP = 28;
+
+    /**
      * Array index fixes each card's grid slot (column index % columns(), row index / columns()),
      * and each id is also sent verbatim in "foraging upgrade <id>" or "foraging toggle <id>".
      */
@@ -61,6 +69,15 @@
      * Pixels the content is shifted up, kept within 0..maxScroll() by clampScroll().
      */
     private int scrollOffset;
+    /**
+     * True while the left button holds the scroll bar thumb; the thumb then follows the mouse.
+     */
+    private boolean draggingScrollBar;
+    /**
+     * Distance from the thumb top to the point where it was grabbed, so the thumb does not jump
+     * under the cursor when a drag starts.
+     */
+    private int dragGrabOffset;
 
     public ForagingProgressionScreen() {
         super(Component.literal("Foraging Progression"));
@@ -70,6 +87,12 @@
     protected void init() {
         // A resize can shrink maxScroll(), so the offset is clamped before widgets are positioned.
         clampScroll();
+
+        // A resize can leave nothing to scroll, in which case a drag in progress is dropped.
+        if (maxScroll() <= 0) {
+            draggingScrollBar = false;
+        }
+
         buildWidgets();
     }
 
@@ -300,7 +323,7 @@
             graphics.centeredText(font, Component.literal("Foraging Bag can still be opened below."), x + panelW() / 2, contentY + 190, 0xFFD1A36E);
             graphics.disableScissor();
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-            drawScrollBar(graphics, x, y);
+            drawScrollBar(graphics, mouseX, mouseY);
             return;
         }
 
@@ -330,7 +353,7 @@
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.disableScissor();
-        drawScrollBar(graphics, x, y);
+        drawScrollBar(graphics, mouseX, mouseY);
     }
 
     private void drawShell(GuiGraphicsExtractor graphics, int x, int y, float anim) {
@@ -577,41 +600,74 @@
         }
     }
 
-    private void drawScrollBar(GuiGraphicsExtractor graphics, int x, int y) {
-        int maxScroll = maxScroll();
-
+    private void drawScrollBar(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // No bar is drawn when the content fits the panel.
-        if (maxScroll <= 0) {
+        if (maxScroll() <= 0) {
             return;
         }
 
-        int trackTop = y + HEADER_H + 4;
-        int trackBottom = y + panelH() - 6;
-        int trackH = Math.max(12, trackBottom - trackTop);
+        int trackTop = scrollTrackTop();
+        int trackX = scrollTrackX();
+        int thumbY = scrollThumbY();
+        int thumbH = scrollThumbH();
+        // The thumb brightens while hovered or dragged to show that it can be grabbed.
+        boolean hot = draggingScrollBar || overScrollBar(mouseX, mouseY);
+
+        graphics.fill(trackX, trackTop, trackX + 3, scrollTrackBottom(), 0x55351F0D);
+        graphics.fill(trackX - 1, thumbY, trackX + 4, thumbY + thumbH, hot ? 0xFFC4F5A8 : 0xCC9FEE7C);
+    }
+
+    // Track and thumb geometry is shared by drawing and hit testing, so clicks land where the bar
+    // is drawn.
+    private int scrollTrackTop() {
+        return top() + HEADER_H + 4;
+    }
+
+    private int scrollTrackBottom() {
+        return top() + panelH() - 6;
+    }
+
+    private int scrollTrackH() {
+        return Math.max(12, scrollTrackBottom() - scrollTrackTop());
+    }
+
+    private int scrollThumbH() {
         // The thumb is scaled by visible height over content height: for a 374 px panel and 398 px
         // content, trackH 306 gives thumbH 306 * 374 / 398 = 287.
-        int thumbH = Math.max(18, trackH * panelH() / contentH());
+        return Math.max(18, scrollTrackH() * panelH() / contentH());
+    }
+
+    private int scrollThumbY() {
+        int maxScroll = maxScroll();
+
+        if (maxScroll <= 0) {
+            return scrollTrackTop();
+        }
+
         // Thumb travels the leftover track in proportion to the offset: with maxScroll 24, offset
         // 12 puts it (306 - 287) * 12 / 24 = 9 px below the track top.
-        int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll;
-        int trackX = x + panelW() - 7;
-
-        graphics.fill(trackX, trackTop, trackX + 3, trackBottom, 0x55351F0D);
-        graphics.fill(trackX - 1, thumbY, trackX + 4, thumbY + thumbH, 0xCC9FEE7C);
-    }
-
-    @Override
-    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = maxScroll();
-
-        if (maxScroll <= 0) {
-            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        }
-
+        return scrollTrackTop() + (scrollTrackH() - scrollThumbH()) * scrollOffset / maxScroll;
+    }
+
+    private int scrollTrackX() {
+        return left() + panelW() - 7;
+    }
+
+    private boolean overScrollBar(double mouseX, double mouseY) {
+        // A few extra pixels either side of the 3 px track make it easier to hit.
+        int trackX = scrollTrackX();
+
+        return maxScroll() > 0
+                && mouseX >= trackX - 3
+                && mouseX < trackX + 6
+                && mouseY >= scrollTrackTop()
+                && mouseY < scrollTrackBottom();
+    }
+
+    // Clamps the target, rebuilds widgets when the offset moves, and reports whether it moved.
+    private boolean scrollTo(int target) {
         int old = scrollOffset;
-        // Each wheel step moves 28 px, and scrolling up (positive scrollY) lowers the offset; one
-        // step up from 10 clamps to 0.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(scrollY * 28)));
+        scrollOffset = Math.max(0, Math.min(maxScroll(), target));
 
         if (old != scrollOffset) {
             // Widget positions and visibility are baked in at build time, so they must be rebuilt
@@ -620,9 +676,110 @@
             return true;
         }
 
+        return false;
+    }
+
+    // Maps the cursor back to an offset, keeping the grabbed point of the thumb under the cursor.
+    private void dragScrollTo(double mouseY) {
+        int maxScroll = maxScroll();
+        int travel = scrollTrackH() - scrollThumbH();
+
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+
+        double thumbTop = mouseY - dragGrabOffset - scrollTrackTop();
+        scrollTo((int) Math.round(thumbTop * maxScroll / travel));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll() <= 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // Each wheel step moves SCROLL_STEP px, and scrolling up (positive scrollY) lowers the
+        // offset; one step up from 10 clamps to 0.
+        if (scrollTo(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP))) {
+            return true;
+        }
+
         // At either end the offset does not change, so the event is passed on to the parent
         // screen.
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && overScrollBar(event.x(), event.y())) {
+            int thumbY = scrollThumbY();
+            int thumbH = scrollThumbH();
+
+            if (event.y() >= thumbY && event.y() < thumbY + thumbH) {
+                dragGrabOffset = (int) event.y() - thumbY;
+            } else {
+                // Clicking the bare track centres the thumb on the cursor and keeps dragging from
+                // there.
+                dragGrabOffset = thumbH / 2;
+                dragScrollTo(event.y());
+            }
+
+            draggingScrollBar = true;
+            return true;
+        }
+
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollBar) {
+            dragScrollTo(event.y());
+            return true;
+        }
+
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollBar && event.button() == 0) {
+            draggingScrollBar = false;
+            return true;
+        }
+
+        return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Arrow keys are left alone so they keep moving focus between buttons.
+        if (maxScroll() > 0) {
+            int page = Math.max(SCROLL_STEP, bodyBottom() - bodyTop() - SCROLL_STEP);
+            int key = event.key();
+
+            if (key == InputConstants.KEY_PAGEUP) {
+                scrollTo(scrollOffset - page);
+                return true;
+            }
+
+            if (key == InputConstants.KEY_PAGEDOWN) {
+                scrollTo(scrollOffset + page);
+                return true;
+            }
+
+            if (key == InputConstants.KEY_HOME) {
+                scrollTo(0);
+                return true;
+            }
+
+            if (key == InputConstants.KEY_END) {
+                scrollTo(maxScroll());
+                return true;
+            }
+        }
+
+        return super.keyPressed(event);
     }
 
     // Sends the command and schedules a widget rebuild once the server has had time to respond.
